Several checks in the core service tests pick a broadcast or status by position without making sure one arrived. When the engine sends nothing, the test dies with an IndexOutOfBoundsException instead of a failure that says what was missing. Worse, the provisioning test's IMS_STATUS check after the password step can pass on a broadcast sent earlier. Its engine-state checks likewise cannot tell "no new report" apart from "wrong report". Each step should be judged only by what it caused, and a missing broadcast or delivery status should fail with a clear message.

In the provisioning dialogue test, `lastEngineState` collects every PROVISIONING_STATUS broadcast recorded so far and returns the engineState of the last one. Its comment says at least one such broadcast must have been sent, but nothing enforces that. With an empty list, `states.get(states.size() - 1)` asks for index -1 and throws IndexOutOfBoundsException. The same pattern appears in other places. The password step reads `ims.get(ims.size() - 1)`. The facade test reads `broadcasts(ClientApi.SERVICE_STATUS).get(0)`. The chat test reads `alice.statuses.get(0)`, and the invitation test reads `broadcasts(MessagingApiIntents.CHAT_INVITATION).get(0)`. When the engine stays silent, each of these fails as a crash inside a list rather than as an assertion about the engine.

The second problem is more serious than poor messages. The broadcasts helper returns everything recorded since the application started, not what a single step produced. After the password, the test asserts that the last IMS_STATUS is true. If a true IMS_STATUS had already gone out before the password step and the password step sent none, the assertion would still pass. The test would then claim the password registered the engine when it proved nothing of the kind. The engine-state checks have a milder form of the same weakness. If the number step sends no PROVISIONING_STATUS, the test reports "expected 13 but was 10", which blames the wrong value when the real fault is a missing report.

I considered clearing the shadow's recorded broadcasts between steps. That would make "last" mean "from this step", but it also throws away history that other assertions read. It would change how the broadcasts helper behaves for the whole test. Counting instead keeps everything intact. I take the number of matching broadcasts before a step and require the count to grow after `Device.idle()`. `lastEngineState` therefore takes a `sentBefore` count and asserts with a message that more than that many PROVISIONING_STATUS broadcasts exist. A small helper next to it returns the current count, so the action string stays out of the test itself. For the IMS_STATUS check I count before sending the password and assert that the list has grown before reading its last entry.

The first engine-state check passes 0, because nothing can have been broadcast before the launch in this test. Its expected value stays 10. The comment in `startProvisionedEngine` that cites a first state of 10 remains true. The number step counts just before `app.sendBroadcast(number)`, and the password step counts just before `app.sendBroadcast(password)`. I place these counts after the intents are built, so the counted window covers exactly the send and the idle that follows. The comments that describe what each step must report are reworded to say the report must be new.

The other positional reads only need the missing case turned into an assertion. In the facade test I keep the SERVICE_STATUS list in a local and assert it is not empty before checking that its first entry carries status 1. In the chat test I assert that a delivery status was reported before comparing the first one with "delivered". In the invitation test I assert that a CHAT_INVITATION arrived before reading its extras. None of the existing expectations change: the same values are compared at the same positions.

Take a launch where the engine sends no PROVISIONING_STATUS at all. Today `lastEngineState()` evaluates `states.get(-1)` and throws. With the new lines, `lastEngineState(0)` fails with "a new PROVISIONING_STATUS broadcast is sent". For the password step, suppose one true IMS_STATUS was recorded before the password and the step sends nothing. Today `ims` holds that one entry, its last entry is true and the check passes. With the new lines `imsBeforePassword` is 1 and `ims.size()` is still 1. The assertion "an IMS_STATUS broadcast follows the password" fails.

When the engine behaves, every new assertion holds. Each step produces at least one new broadcast, and the lists the tests index into are non-empty. The change only catches cases the tests were meant to reject already. It loosens nothing.

All of this stays inside the test class. `lastEngineState` is private, so changing its parameter affects only the three calls in the provisioning test. No new imports are needed, because `assertTrue`, `assertFalse`, `List` and `Intent` are already imported.

@@ -146,7 +146,9 @@
         assertTrue(api.isImsConnected(app));
         assertTrue(RcsSettings.getInstance().isServiceRegistered());
         // The first SERVICE_STATUS broadcast recorded must carry status 1.
-        assertEquals(1, broadcasts(ClientApi.SERVICE_STATUS).get(0).getIntExtra("status", 0));
+        List<Intent> status = broadcasts(ClientApi.SERVICE_STATUS);
+        assertFalse("a SERVICE_STATUS broadcast is sent", status.isEmpty());
+        assertEquals(1, status.get(0).getIntExtra("status", 0));
     }
 
     @Test
@@ -174,7 +176,7 @@
         // The settings are left unprovisioned here, so the engine asks for a number first.
         LauncherUtils.launchRcsService(app, false);
         engine = Device.startRequestedEngine(app);
-        assertEquals(10, lastEngineState());
+        assertEquals(10, lastEngineState(0));
 
         // What AutoConfigurationAuthenticationActivity sends on its done buttons
         Intent number = new Intent("fi.dormeza.rcshub.PROVISIONING_STATUS_TO_ENGINE");
@@ -183,23 +185,30 @@
         number.setPackage(app.getPackageName());
         number.putExtra("state", 14);
         number.putExtra("msisdn", "+358409999999");
+        int statesBeforeNumber = engineStateCount();
         app.sendBroadcast(number);
         Device.idle();
-        // After the number the engine must report state 13, and it is not yet registered.
-        assertEquals(13, lastEngineState());
+        // After the number the engine must report state 13 in a new broadcast, and it is not yet
+        // registered.
+        assertEquals(13, lastEngineState(statesBeforeNumber));
         assertFalse(RcsSettings.getInstance().isServiceRegistered());
 
         Intent password = new Intent("fi.dormeza.rcshub.PROVISIONING_STATUS_TO_ENGINE");
         password.setPackage(app.getPackageName());
         password.putExtra("state", 15);
         password.putExtra("password", "secret");
+        // The broadcasts sent so far are counted, so that only ones sent after the password can
+        // satisfy the checks below.
+        int statesBeforePassword = engineStateCount();
+        int imsBeforePassword = broadcasts(ClientApi.IMS_STATUS).size();
         app.sendBroadcast(password);
         Device.idle();
-        // After the password the engine must report state 11. The last IMS_STATUS must be true,
-        // and the settings must now hold the provisioning flag, the MSISDN and a configured
-        // profile.
-        assertEquals(11, lastEngineState());
+        // After the password the engine must report state 11 in a new broadcast. At least one
+        // IMS_STATUS must follow the password and the last one must be true, and the settings
+        // must now hold the provisioning flag, the MSISDN and a configured profile.
+        assertEquals(11, lastEngineState(statesBeforePassword));
         List<Intent> ims = broadcasts(ClientApi.IMS_STATUS);
+        assertTrue("an IMS_STATUS broadcast follows the password", ims.size() > imsBeforePassword);
         assertTrue(ims.get(ims.size() - 1).getBooleanExtra("status", false));
         RcsSettings settings = RcsSettings.getInstance();
         assertTrue(settings.getIsInitialProvisioningDone());
@@ -210,11 +219,21 @@
 
     /**
      * Reads the engineState of the last PROVISIONING_STATUS broadcast, or 0 if that extra is
-     * absent. At least one such broadcast must have been sent.
-     */
-    private int lastEngineState() {
+     * absent. Fails unless more than sentBefore such broadcasts have been sent, so that a step
+     * whose engine sends none is not judged by a state that an earlier step left behind.
+     */
+    private int lastEngineState(int sentBefore) {
         List<Intent> states = broadcasts("fi.dormeza.rcshub.PROVISIONING_STATUS");
+        assertTrue("a new PROVISIONING_STATUS broadcast is sent", states.size() > sentBefore);
         return states.get(states.size() - 1).getIntExtra("engineState", 0);
+    }
+
+    /**
+     * Counts the PROVISIONING_STATUS broadcasts sent so far, for lastEngineState to compare
+     * against after the next step.
+     */
+    private int engineStateCount() {
+        return broadcasts("fi.dormeza.rcshub.PROVISIONING_STATUS").size();
     }
 
     @Test
@@ -229,6 +248,7 @@
         assertTrue(alice.started);
         String messageId = session.sendMessage("Hello");
         Device.idle();
+        assertFalse("a delivery status is reported", alice.statuses.isEmpty());
         assertEquals(messageId + " delivered", alice.statuses.get(0));
         // The delivered message must be stored in RichMessaging with status 7.
         assertEquals(7, RichMessaging.getInstance().getMessagesIntData(messageId, RichMessagingData.KEY_STATUS));
@@ -250,7 +270,9 @@
         // the first message and a session id that getChatSession must resolve.
         RemoteParty.sendsChat(ALICE, "Hi there");
         Device.idle();
-        Intent invitation = broadcasts(MessagingApiIntents.CHAT_INVITATION).get(0);
+        List<Intent> invitations = broadcasts(MessagingApiIntents.CHAT_INVITATION);
+        assertFalse("a CHAT_INVITATION broadcast is sent", invitations.isEmpty());
+        Intent invitation = invitations.get(0);
         assertEquals(ALICE, invitation.getStringExtra("contact"));
         InstantMessage first = invitation.getParcelableExtra("firstMessage");
         assertEquals("Hi there", first.getTextMessage());
